The completed EO domestic verification list gives no sign that it is loading unless the user pulled it down. Each time the screen comes back into view it quietly starts a new fetch with no spinner. Nothing stops a second fetch from starting while one is still running, for example a swipe just after the screen reappears. The spinner is only turned off on error. The list should show the refresh spinner for every load and never run two loads at once. The spinner should stop once the list arrives or the load fails.

Today the fragment has one way to load data, `getData`, which does nothing but call `mViewModel.getCompletedListEo()`. Two things call it: `onResume`, on every resume, and the swipe-refresh listener wired in `init`. The rows reach the screen through `subscribe`, which observes `getCompletedList()` with a `CompletedEoListObserver` bound to the fragment. The only place that touches the spinner is `onError`, which calls `setRefreshing(false)` so a failed pull does not spin forever.

That leaves three gaps. First, a load started from `onResume` never shows the spinner, because `SwipeRefreshLayout` only shows it on its own when the user drags. On the first open and on every return to the screen, the list sits there while a request is in flight and gives no hint that fresher data is coming. Second, nothing remembers that a request is already running. A resume followed quickly by a swipe calls `getCompletedListEo()` twice for the same data. We know the observer hands results to the adapter through `addItems(list)`. If that method appends rather than replaces, which the name suggests but I still have to check, overlapping loads are the likeliest way for rows to show up twice. Third, nothing in the fragment clears the spinner after a successful load. The observer may do so, but the fragment should not depend on that to end its own loading state.

The fix I want is one piece of loading state owned by the fragment. A private `isLoading` flag is set when a fetch starts. It is cleared either when the completed list LiveData emits or when `onError` is called. While it is set, `getData` returns without sending another request. Whenever `getData` does start a request, it also calls `setRefreshing(true)`. That way the resume path shows the same spinner the gesture shows, and the spinner means one thing everywhere: a fetch is in flight.

Clearing the flag needs a hook for success, and the natural hook is the LiveData the fragment already watches. I want to leave `CompletedEoListObserver` alone, since it lives in another package and is built around the public `adapter` field. So I plan a second, tiny observer on `getCompletedList()` in `subscribe`, registered after the existing one. LiveData dispatches to its observers in the order they were added. The rows therefore reach the adapter before the spinner stops, and the list never shows an idle spinner over stale rows. The lambda ignores its argument and calls a small `onLoadFinished` helper. `onError` calls the same helper instead of its own `setRefreshing(false)`, so both endings reset the flag and the spinner in one place. The comment in `onError` has to change to match, since the call now also releases the guard.

I considered putting the guard in the view model. But the view model is scoped to this fragment, and the flag is mainly about UI behaviour: one spinner, one request per gesture or resume. Keeping it next to the `SwipeRefreshLayout` calls keeps the two in step. I also considered making `onResume` reload only after some delay has passed since the last load. That would change the promise in the existing comment that every resume keeps the list current, and nobody asked for that. So resumes still always try to reload. They are only skipped while a load is already running. I will update the `onResume` comment to say so.

The swipe path needs a moment's thought. When the user pulls, `SwipeRefreshLayout` has already set itself refreshing before `onRefresh` fires. If no load is running, `getData` sets refreshing again, which does no harm, and starts the fetch. If a load is running, `getData` returns early. The spinner the gesture started stays visible until the running fetch finishes and `onLoadFinished` stops it. That is the right outcome: the user asked for fresh data, and the data on its way is exactly that.

Take the first open of the screen as an example. Today, `onResume` calls `getCompletedListEo()` once and the spinner stays hidden until the rows appear. With the change, `isLoading` goes from false to true and the spinner appears. When the LiveData emits, the adapter receives the list, then `isLoading` goes back to false and the spinner hides. In a second case, the user returns to the screen and pulls down before the resume load has answered. Today that makes two calls to `getCompletedListEo()` and possibly two `addItems` deliveries. With the change there is one call, the pull's spinner stays up, and it stops when the single response arrives.

Failure follows the same shape. If the request fails, `onError` runs `super.onError(msg)` first, so whatever the base class shows the user is unchanged. Then it calls `onLoadFinished`, which clears the flag and stops the spinner. The next resume or swipe can then try again, which a stuck flag would prevent.

That points to the one real risk. The guard relies on every fetch ending in either a LiveData emission or an `onError` call. That is probably how the view model reports results to a `BaseFragment`, but I still need to confirm that no failure path exits silently. If one does, the flag would stay set, and only a fragment rebuild would clear it. Given that, I keep the flag a plain field with no timeout rather than inventing one, and I note it as something to check.

A smaller edge case is a redelivered value. If `subscribe` runs again for a new view while the LiveData already holds a list, the new lambda observer gets that value at once and clears `isLoading`, even though a fresh request may be running. The worst result is that one extra fetch is allowed, which is today's behaviour. Registration on the fragment lifecycle and calls on `mViewDataBinding` follow the pattern the fragment already uses. `getData` is only reached from `onResume` and the swipe listener, both after `onViewCreated` has created the binding, so `setRefreshing(true)` there is safe.

Nothing callers rely on changes. `adapter` stays public and is still created in `init`. The `CompletedEoListObserver` registration is untouched, the pager still builds the fragment with the no-argument constructor, and injection still runs first in `onAttach`. The new members are private, and no imports are needed because the observer is a lambda.

A test should pin down four things. Two `getData` triggers before any emission produce exactly one `getCompletedListEo()` call. The spinner is refreshing right after a resume-triggered load starts. An emission on `getCompletedList()` leaves the adapter populated and the spinner stopped. After `onError`, a later swipe does start a new fetch.

@@ -37,6 +37,12 @@
      */
     public CompletedDomesticEoRecyclerViewAdapter adapter;
 
+    /**
+     * True from the moment a fetch of the completed list starts until the list arrives or onError
+     * reports a failure. While it is set, further resume or swipe requests start no second fetch.
+     */
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_completed_domestic_eo;
@@ -44,8 +50,25 @@
 
     private void getData(){
         // This only starts the fetch; what the list shows is driven by the LiveData that subscribe
-        // observes.
+        // observes. A fetch that is still running is not started again, so a swipe right after a
+        // resume does not send a second request for the same list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The swipe gesture shows the spinner by itself, but a load started from onResume would
+        // otherwise run with no sign of progress.
+        mViewDataBinding.swipeRefresh.setRefreshing(true);
         mViewModel.getCompletedListEo();
+    }
+
+    /**
+     * Ends the current load, whether it delivered the list or failed, so the spinner stops and
+     * the next resume or swipe may fetch again.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        mViewDataBinding.swipeRefresh.setRefreshing(false);
     }
 
     private void init(){
@@ -61,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current when the user comes back to this
-        // screen.
+        // screen; getData skips the request only while an earlier load is still running.
         getData();
     }
 
@@ -69,13 +92,17 @@
     public void subscribe() {
         super.subscribe();
         mViewModel.getCompletedList().observe(this, new CompletedEoListObserver(this));
+        // Registered after the list observer, so the rows reach the adapter before the spinner
+        // stops and the next load is allowed.
+        mViewModel.getCompletedList().observe(this, list -> onLoadFinished());
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // Without this, the pull-to-refresh spinner would keep turning after a failed load.
-        mViewDataBinding.swipeRefresh.setRefreshing(false);
+        // Without this, the pull-to-refresh spinner would keep turning after a failed load, and
+        // no later resume or swipe could start a new fetch.
+        onLoadFinished();
     }
 
     @Override
